Every plane built by buildMesh stretches the whole texture across the mesh. There is no way to show only part of a bitmap, such as one frame of a sprite sheet or a cropped area, and no way to mirror the image without preparing a second bitmap. Drawing a part of an image should be possible, both in texture coordinates and in pixels of the image. It should also work for a plane that is already built, without rebuilding it. When no region is chosen, the texture coordinates must stay exactly as they are today.

Today buildMesh fills one loop with both the positions and the texture coordinates of the plane. The coordinates depend only on the grid cell. u is col divided by n. v is 1.0f minus row divided by n, so the image's top row lands on the top of the plane. That is correct for a whole bitmap, but it fixes the mapping to the unit square. The only way to get a different mapping is to override buildMesh, or to set texCoordBuffer by hand after the plane is built.

I want a texture region held on the object: left, top, right and bottom in texture coordinates, with v = 0 at the top of the image, which is the convention the existing comment already uses. The region defaults to 0, 0, 1, 1. buildMesh then maps the plane onto that region instead of the unit square. A region with left greater than right, or top greater than bottom, simply runs the interpolation the other way, so mirroring comes for free and needs no separate flag.

I move the texture-coordinate loop into a protected helper, planeTexCoords(n). It returns the (n + 1) * (n + 1) * 2 floats in the same row-by-row order the positions use, row 0 at the bottom of the plane. u becomes regionLeft + (regionRight - regionLeft) * col / n. v becomes regionBottom + (regionTop - regionBottom) * row / n. buildMesh keeps its positions loop and takes the texture coordinates from the helper. It stays protected rather than private because a subclass that builds its own plane may want the same mapping.

The default region has to give bit-for-bit the same floats as now. For u, 0.0f + (1.0f * col) / n is exactly col / n. For v, 1.0f + (-1.0f * row) / n equals 1.0f - row / n exactly, because negation and division by n are sign-symmetric in floating point. Existing objects and tests that read texCoordBuffer therefore see nothing new.

Take a PLANE, where n is 1. Today the four vertices, in the order (col 0, row 0), (1, 0), (0, 1), (1, 1), get the coordinates (0, 1), (1, 1), (0, 0), (1, 0). With a region of left 0.5, top 0, right 1, bottom 0.5, the top-right quarter of the image, they get (0.5, 0.5), (1, 0.5), (0.5, 0) and (1, 0). With left 1 and right 0 and the other two at their defaults, u becomes 1 - col / n, which is a horizontal mirror of the full image.

Setting the region only before buildMesh would be awkward. Sprite-sheet animation changes the region every frame, and rebuilding the whole plane each time allocates three direct buffers. So setTextureRegion rewrites texCoordBuffer in place when a plane exists. For that the object has to remember the division count of the last plane, so I keep a private meshDivisions field. buildMesh sets it to n once the buffers are filled, and resets it to 0 on the CUSTOM_MESH branch. A custom mesh belongs to its subclass, and its buffer must not be overwritten with plane coordinates.

I also guard the rewrite on the buffer's capacity matching the computed array. If a subclass replaces texCoordBuffer after a plane was built, the lengths will probably differ, and the setter then only records the region. I reset the buffer's position to 0 before putting and again after. Draw code may leave the position somewhere else, and the old code always leaves it at 0 after filling.

Most callers think in pixels of the bitmap, so I add a second overload that takes a pixel rectangle and the image size and divides through. It throws IllegalArgumentException when the width or height is not positive, because a zero would quietly produce infinite or NaN coordinates. A resetTextureRegion call restores the whole image, so code that steps through frames can return to the plain mapping without restating the unit square.

Threading follows the class comment. Plain-value setters may be called off the GL thread, everything else must run on it. setTextureRegion writes into the buffer that draw hands to GL, so it is a GL-thread call like buildMesh, and its comment says that the current plane takes the region at once. Calling it before any mesh exists is also fine. meshDivisions is 0 then, and the next buildMesh uses the stored region.

Subclasses that override buildMesh with the same signature keep compiling, because the signature does not change. RippleBackground has such an override. If it calls super, it gets region support. If it builds its own buffers, meshDivisions stays at 0 and the setter leaves its buffer alone. I still have to check which of the two it does, but neither path breaks. The fields are protected, like the offsets and scales beside them, so subclasses can read the region.

I leave setTexture alone rather than resetting the region there. Swapping bitmaps of the same layout, which is a common use of sprite sheets, should keep the chosen frame. Resetting would also be a change nobody asked for in a setter that today only stores the texture.

A test should pin down three things. First, a default PLANE_MESH built with buildMesh(mesh, 0, 0, 320, 480, 100) produces the same texCoordBuffer contents as before. Second, setting a region after building rewrites the first four floats of a PLANE to 0.5, 0.5, 1, 0.5 for the quarter region above, and leaves the buffer's position at 0. Third, a mirrored region swaps u between the first two vertices, and the pixel overload with a zero width throws.

@@ -57,6 +57,17 @@
     protected float scaleX = 1.0f, scaleY = 1.0f, scaleZ = 1.0f;
 
     /**
+     * The part of the texture a plane shows, in texture coordinates with v = 0 at the top of the
+     * image; left > right or top > bottom mirrors it. The default is the whole texture.
+     */
+    protected float regionLeft = 0.0f, regionTop = 0.0f, regionRight = 1.0f, regionBottom = 1.0f;
+
+    /**
+     * Quads per side of the plane buildMesh last made, or 0 when there is none.
+     */
+    private int meshDivisions = 0;
+
+    /**
      * Blend factors for objects that blend with their own function; the default is
      * MatrixState.enableBlend's.
      */
@@ -156,6 +167,50 @@
         return texture;
     }
 
+    /**
+     * Shows only the given part of the texture, in texture coordinates with v = 0 at the top of
+     * the image; pass left > right or top > bottom to mirror it. A plane already built by
+     * buildMesh takes the region at once, so this runs on the GL thread; later planes take it too.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom)
+    {
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        if (meshDivisions > 0 && texCoordBuffer != null)
+        {
+            final float[] texCoords = planeTexCoords(meshDivisions);
+            if (texCoordBuffer.capacity() == texCoords.length)
+            {
+                texCoordBuffer.position(0);
+                texCoordBuffer.put(texCoords).position(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the pixel rectangle from (left, top) to (right, bottom) of a textureWidth x
+     * textureHeight image, measured from its top-left corner.
+     */
+    public void setTextureRegion(int left, int top, int right, int bottom, int textureWidth, int textureHeight)
+    {
+        if (textureWidth <= 0 || textureHeight <= 0)
+        {
+            throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + " x " + textureHeight);
+        }
+        setTextureRegion((float) left / textureWidth, (float) top / textureHeight,
+                (float) right / textureWidth, (float) bottom / textureHeight);
+    }
+
+    /**
+     * Shows the whole texture again.
+     */
+    public void resetTextureRegion()
+    {
+        setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
     public void setDepthPrecision(DepthPrecision depth)
     {
         this.depth = depth;
@@ -175,20 +230,23 @@
     /**
      * Builds a width x height pixel plane centred on (x, y) in quarter pixels, facing +z: one quad
      * for PLANE, divisions x divisions quads for PLANE_MESH. The vertices run row by row from the
-     * bottom, so a PLANE's four vertices make a triangle strip. CUSTOM_MESH is left to subclasses.
+     * bottom, so a PLANE's four vertices make a triangle strip. The texture coordinates cover the
+     * region set by setTextureRegion, the whole texture by default. CUSTOM_MESH is left to
+     * subclasses.
      */
     public void buildMesh(MeshType meshType, float x, float y, float width, float height, int divisions)
     {
         if (meshType == MeshType.CUSTOM_MESH)
         {
+            meshDivisions = 0;
             return;
         }
         final int n = meshType == MeshType.PLANE ? 1 : divisions;
         final float left = DisplayUtil.quarter(x - width * 0.5f);
         final float bottom = DisplayUtil.quarter(y - height * 0.5f);
         final float[] positions = new float[(n + 1) * (n + 1) * 3];
-        final float[] texCoords = new float[(n + 1) * (n + 1) * 2];
-        int p = 0, t = 0;
+        final float[] texCoords = planeTexCoords(n);
+        int p = 0;
         for (int row = 0; row <= n; row++)
         {
             for (int col = 0; col <= n; col++)
@@ -196,9 +254,6 @@
                 positions[p++] = left + DisplayUtil.quarter(width) * col / n;
                 positions[p++] = bottom + DisplayUtil.quarter(height) * row / n;
                 positions[p++] = 0.0f;
-                // Image rows run downward, so v is 0 at the top.
-                texCoords[t++] = (float) col / n;
-                texCoords[t++] = 1.0f - (float) row / n;
             }
         }
         // Two counter-clockwise triangles per quad.
@@ -224,6 +279,26 @@
         texCoordBuffer.put(texCoords).position(0);
         indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         indexBuffer.put(indices).position(0);
+        meshDivisions = n;
+    }
+
+    /**
+     * Texture coordinates of an n x n plane in buildMesh's vertex order, over the texture region.
+     */
+    protected float[] planeTexCoords(int n)
+    {
+        final float[] texCoords = new float[(n + 1) * (n + 1) * 2];
+        int t = 0;
+        for (int row = 0; row <= n; row++)
+        {
+            for (int col = 0; col <= n; col++)
+            {
+                // Image rows run downward, so v runs from the region's bottom at row 0 to its top.
+                texCoords[t++] = regionLeft + (regionRight - regionLeft) * col / n;
+                texCoords[t++] = regionBottom + (regionTop - regionBottom) * row / n;
+            }
+        }
+        return texCoords;
     }
 
     public void render()
